The merchant home screen keeps showing the advert slot when the server returns no advert. It shows the old picture or the placeholder, and a tap still opens the previous advert or passes nothing at all. The slot should disappear when there is no advert and come back when one arrives.

The advert observer only acts when `bean.data` is non-null and non-empty. In that case it loads the first picture into `ivMerchantAdvert` with Glide and keeps that entry in `advertBean`. Any other reply only calls `finishRefresh`, so the image view keeps whatever it last showed, and `advertBean` keeps its last value. That value is null before any advert has come in.

The click listener on `ivMerchantAdvert` hands `advertBean` to `AdvertUtils.advertDetail` with no check. So if an advert is withdrawn on the server, pulling to refresh still shows it, and a tap still opens it. A tap before the first reply passes null. The user cannot tell there is nothing behind the slot.

The logistics observer in the same method already handles the same case. It shows the ticker when its list has entries and sets it to `View.GONE` when the list is null or empty. I follow that pattern.

- On a reply with at least one advert, the image view is set to `View.VISIBLE` and the picture loads as before.
- On a reply with null or empty data, `advertBean` is cleared and the image view is hidden.

Setting it visible again matters, because an earlier empty reply may have hidden it. I considered keeping the slot visible with only the placeholder, but a placeholder that opens nothing is exactly the confusing state this task removes.

The click listener still needs a null check on `advertBean`. Before the first advert reply, the view shows whatever the layout gives it and stays tappable. With the check, that tap does nothing instead of passing null into `advertDetail`. `finishRefresh` is still called on every advert reply, so the spinner behaviour stays the same.

Example outcomes:

- A reply with two adverts shows the first picture, stores the first entry, and a tap opens it, as today.
- A later reply with an empty list leaves the old picture and a working tap today. With the change, the view is gone and `advertBean` is null.
- A test should check both directions: an empty reply hides the view, and a following non-empty reply makes it visible again with the new entry stored.

Only the image view itself is hidden. If the layout wraps it in a container with padding, that may still leave a gap, which still has to be checked against the layout.

@@ -274,7 +274,12 @@
         //订单记录
         dataBinding.llMerchantOrder.setOnClickListener(v ->OrderUI.start(getActivity()));
         //广告
-        dataBinding.ivMerchantAdvert.setOnClickListener(v -> AdvertUtils.advertDetail(getActivity(),advertBean));
+        dataBinding.ivMerchantAdvert.setOnClickListener(v -> {
+            // Nothing to open until an advert has arrived, or after a reply without adverts.
+            if (advertBean != null) {
+                AdvertUtils.advertDetail(getActivity(),advertBean);
+            }
+        });
     }
 
     //请求结束
@@ -399,14 +404,18 @@
         });
         //广告
         viewModel.mAdvertLiveData.observe(this, bean -> {
-            // Only the first advert is shown and kept; with an empty list, advertBean keeps its
-            // last value, which is null before any advert arrives.
+            // Only the first advert is shown and kept; a reply with null or empty data clears
+            // advertBean and hides the advert slot until an advert arrives again.
             if (bean.data != null && bean.data.size() > 0) {
+                dataBinding.ivMerchantAdvert.setVisibility(View.VISIBLE);
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.default_img).error(R.mipmap.default_img);
                 // The placeholder shows while loading and also if the image fails to load.
                 Glide.with(getActivity()).setDefaultRequestOptions(requestOptions).load(bean.data.get(0).acPictureUrl).into(dataBinding.ivMerchantAdvert);
                 // Stored so the advert click listener can pass it to AdvertUtils.advertDetail.
                 advertBean = bean.data.get(0);
+            }else {
+                advertBean = null;
+                dataBinding.ivMerchantAdvert.setVisibility(View.GONE);
             }
             finishRefresh();
         });
